When a patch file contains several patches for the same target path, the index silently keeps only the last one. A file deleted and then created again in one patch file, as Git writes a type change, looks like a plain addition, and nothing says that something was dropped. Callers need to learn which paths are targeted more than once, get all the patches of a path in file order, and tell a delete-and-recreate from other repeats. Ignored paths stay out of the listing. Existing path listings, branch lookups and the tree must give the same results as today.

The index stores parsed patches in patchesByPath, declared as a map from a target path to a single SvnPatch. During parsing each patch goes in with a plain put, so a second patch for a known target overwrites the first. The comment beside that call says so openly: a later patch for the same target replaces the earlier one, both in the map and in the tree. The overwriting is deliberate, but it leaves no trace, and that is the part I want to repair.

Repeats are not necessarily a sign of a broken file. When a symbolic link becomes a regular file, Git describes it as a deletion followed by a creation of the same path. Files joined from several diffs can also touch one path twice. In the first case the pair has a clear meaning; in the second the earlier content is probably something the user expects to see applied. Today neither can be recognised after parsing, because the evidence is overwritten while the file is being read.

Take a file with three patches: a deletion of link, a modification of src/a.txt, and an addition of link. Under the present lines the map ends with two keys, and link points at the addition only. getPaths gives the two paths and nothing hints that three patches were read. With the new lines the same two keys exist, but link holds a list of the deletion and then the addition, while src/a.txt holds a list of one.

The smallest honest repair is to change the value type from a patch to a list of patches. I considered a second map for the overwritten ones, but then two structures would have to be kept in step, and every question about a path would have to join them. One list per target, in file order, answers all of it: its size tells whether the path repeats, its last element is what the map holds now, and the order shows what happened first.

I also considered changing the tree so that a node carries several patches. That reaches much further. The code that applies patches starts from getRoot and probably expects one patch per node, so it would have to decide how to combine them. That decision belongs to a separate piece of work. Here the tree keeps its last-wins behaviour, since addPatch is still called once per parsed patch, and the index merely stops hiding the rest.

Rejecting a file with repeats outright is another possibility, and I do not want it. It would turn input that opens today into a failure, including the legitimate type change. The index should report and let its callers choose between warning, refusing and carrying on.

Three questions seem worth answering. getRepeatedPaths lists the targets with more than one patch. getPatches returns all the patches of one path, or an empty list if there are none. isRecreated tells whether a deletion is followed later by a patch that is not a deletion. The last one matters because a bare list of repeats would put the harmless Git pair next to two competing modifications, and each caller would then write the same scan over operations.

For the link example, getRepeatedPaths gives a list with link alone, and isRecreated answers true for it. For src/a.txt it answers false, since its single patch is no deletion. Now take a file that modifies /src/a.txt and then src/a.txt. The existing leading slash handling runs before the path is stored, so both should land under src/a.txt. The present map keeps the second; the new one keeps both, getRepeatedPaths names the path, and isRecreated is false because nothing is deleted.

The order of operations has to count in isRecreated, not just their presence. An addition followed by a deletion leaves no file behind, so it must answer false, and so must two deletions in a row. An addition, a deletion and another addition should answer true. A single flag that is set on a deletion and checked on the next patch of another kind covers these cases without comparing neighbours or assuming exactly two patches.

Ignored paths need a decision. getPaths removes them, and the applying code marks paths as ignored with addIgnoredPath, so a report of repeats that still mentioned them would contradict the list of patched paths beside it. getRepeatedPaths therefore drops them as well. getPatches and isRecreated take an explicit path, and a caller who asks about one path by name deserves the true answer, so those two do not filter. The comment on ignoredPaths claims the hiding applies to getPaths only, which stops being true, so it has to be reworded.

Order is the next point. The path listing follows the HashMap and is documented as unspecified. I could switch to a map that remembers insertion order, but that would change what getPaths hands to the listeners, and nobody needs that here. So the map stays a HashMap and getRepeatedPaths sorts its own result. The list is most likely to end up in a message to a user, where a stable order is worth the small cost.

findEntries only needs the keys. It walks the entries now and takes just the key from each, so with the new value type I let it iterate the key set directly. The ancestor test and the mapping to an enclosing branch receive the same strings as before, and each path is still visited once however many patches it has. The bindings it returns are therefore the same.

The lists must not leak in a form that callers can alter, because the size of a list now carries meaning. getPatches wraps its result as unmodifiable, and an unknown path yields an empty list, which spares callers a null check and lets isRecreated loop without a special case. The cost of keeping earlier patches is that they live as long as the index does. Their content is probably read through the open patch file, so a caller should look at them before calling close, as with the patches in the tree.

A test should open a file with the deletion and addition of link around another modification, then check the repeated list, the order returned by getPatches, the answer of isRecreated, and that the node for link still carries the addition. A second case with two modifications of one path should be repeated but not recreated. Further checks should cover an addition followed by a deletion, a path marked ignored that vanishes from the repeated list yet still answers getPatches, an unknown path giving an empty list, and a file without repeats giving an empty repeated list and an unchanged set of paths.

@@ -1,9 +1,10 @@
 /*
  * Reads a patch file once and indexes its patches in a map keyed by target path and in a tree of
  * PatchNode objects built from the path segments. open checks and opens the file, then runs parse,
- * which pulls patches until the parser returns null. The root exists only after parsing. Callers
- * look patches up by path, list the patched paths minus any marked ignored, and map them to
- * enclosing branches. close releases the patch file.
+ * which pulls patches until the parser returns null. The root exists only after parsing. A target
+ * that the file patches more than once keeps all its patches in the map, while its tree node holds
+ * the last one. Callers look patches up by path, list the patched or the repeated paths minus any
+ * marked ignored, and map the patched paths to enclosing branches. close releases the patch file.
  */
 package org.tmatesoft.translator.patch;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,10 +37,15 @@
 
     @NotNull
     private final SvnPatchFile file;
-    @NotNull
-    private final Map<String, SvnPatch> patchesByPath;
-    /**
-     * Hidden from getPaths only; findEntries and findNode still see these paths.
+    /**
+     * Every patch of the file by target path. A list is never empty and keeps the order of the
+     * file, so its last element is the patch that the tree holds for the path.
+     */
+    @NotNull
+    private final Map<String, List<SvnPatch>> patchesByPath;
+    /**
+     * Hidden from getPaths and getRepeatedPaths only; findEntries, findNode and the lookups of a
+     * single path still see these paths.
      */
     private final Set<String> ignoredPaths;
     private boolean allGitFormat;
@@ -63,7 +70,7 @@
 
     private PatchIndex(@NotNull SvnPatchFile file) {
         this.file = file;
-        this.patchesByPath = new HashMap<String, SvnPatch>();
+        this.patchesByPath = new HashMap<String, List<SvnPatch>>();
         this.ignoredPaths = new HashSet<String>();
         this.root = null;
     }
@@ -74,8 +81,7 @@
         // Each patched path that the ancestor test relates to prefix is made relative to prefix
         // and mapped to its enclosing branch. Paths with no such branch are dropped, and the set
         // keeps equal bindings once.
-        for(Map.Entry<String, SvnPatch> entry : patchesByPath.entrySet()) {
-            String patchedPath = entry.getKey();
+        for (String patchedPath : patchesByPath.keySet()) {
             if (PathUtils.isAncestorPath(patchedPath, prefix, false)) {
                 String childPath = PathUtils.relativize(prefix, patchedPath);
                 BranchBinding binding = sourceRepository.findEnclosingBranch(childPath);
@@ -124,6 +130,54 @@
         List<String> paths = new ArrayList<String>(patchesByPath.keySet());
         paths.removeAll(ignoredPaths);
         return paths;
+    }
+
+    /**
+     * Lists the paths that the patch file targets more than once, minus any marked ignored. The
+     * result is sorted, so a message built from it does not depend on the order of the map.
+     */
+    @NotNull
+    public List<String> getRepeatedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, List<SvnPatch>> entry : patchesByPath.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                paths.add(entry.getKey());
+            }
+        }
+        paths.removeAll(ignoredPaths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Returns every patch for the target path in the order of the patch file, or an empty list if
+     * there is none. The last one is the patch that the tree holds. The path is expected in the
+     * form that getPaths reports; ignored paths are answered as well.
+     */
+    @NotNull
+    public List<SvnPatch> getPatches(@NotNull String path) {
+        List<SvnPatch> patches = patchesByPath.get(path);
+        if (patches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(patches);
+    }
+
+    /**
+     * Tells whether the patch file deletes the path and patches it again later, which is how Git
+     * writes a change of the file type. Other repeats, such as two modifications or an addition
+     * followed by a deletion, do not count.
+     */
+    public boolean isRecreated(@NotNull String path) {
+        boolean deleted = false;
+        for (SvnPatch patch : getPatches(path)) {
+            if (patch.getOperation() == SvnDiffCallback.OperationKind.Deleted) {
+                deleted = true;
+            } else if (deleted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parse() {
@@ -146,9 +200,14 @@
                 if (targetPath.startsWith("/")) {
                     targetPath = PathUtils.stripLeadingSlash(targetPath);
                 }
-                // A later patch for the same target replaces the earlier one, both here and in the
-                // tree.
-                patchesByPath.put(targetPath, patch);
+                // All patches for the same target are kept here in file order. In the tree a later
+                // patch replaces the earlier one.
+                List<SvnPatch> patches = patchesByPath.get(targetPath);
+                if (patches == null) {
+                    patches = new ArrayList<SvnPatch>();
+                    patchesByPath.put(targetPath, patches);
+                }
+                patches.add(patch);
 
                 addPatch(targetPath, patch);
 
